The list page shows failure text inconsistently. When a refresh fails without a message, the refresh layout shows the general error text. The full-page error state shows whatever the presenter passes, so a null or empty message gives an error screen with no readable explanation. Both paths also let a message made only of spaces or line breaks through, which looks like no message at all.

Both failure displays should fall back to the general error text whenever the message is missing or blank. A real message should still be shown as it is.

The page has two places where a failure turns into text. `showRefreshFailureStatus` already guards its message: if `TextUtils.isEmpty(message)` is true it substitutes `getString(R.string.state_error)`, otherwise it passes the message to `refreshLayout.refreshFailure`. `showErrorState(int code, String message)` has no guard. It hands `message` straight to `stateLayout.showError`. So the same presenter failure with a null message reads as the general error on a pull-to-refresh, but shows an error state without its explanation when the whole page fails. That inconsistency is the bug. The full-page error is the more visible of the two, because it replaces the list entirely.

There is a second, smaller gap in the existing guard. `TextUtils.isEmpty` is true only for null or zero length. A message of `"   "` or `"\n"` passes it and is shown verbatim, which a user cannot tell from no message. Server-side or exception-derived messages can plausibly come through like this, so a fix that covers only null and empty leaves the same symptom in place.

I want one rule for both paths, so I move the decision into a single private method. It returns the presenter's text when it has any visible characters, and otherwise `getString(R.string.state_error)`. Both `showErrorState` and `showRefreshFailureStatus` will call it. I considered copying the ternary into `showErrorState`, which is the shape the code already suggests. But that leaves two conditions to keep in step, and it does not fix the whitespace case. I keep the method private because it is a detail of how this page words failures. Subclasses still override the init hooks and can override the show methods if they need different wording.

For the blank test I use `TextUtils.getTrimmedLength`, from the same Android utility class the file already imports. It counts the length after dropping leading and trailing characters at or below a space. It throws on null, so the method checks for null first. A message with real text, even with surrounding spaces such as `" Timeout "`, is passed on unchanged. I only decide whether to fall back and do not trim what is shown, so existing messages render exactly as before.

Some examples. Take `showErrorState(500, null)`. Today `stateLayout.showError(null)` runs, which probably shows an empty or missing error line. Afterwards it receives the `state_error` string. Take `showRefreshFailureStatus("  ")`. Today `isEmpty` is false, so `refreshFailure("  ")` runs. Afterwards the trimmed length is 0, so `refreshFailure` gets the `state_error` string. `showErrorState(0, "Network unavailable")` passes `"Network unavailable"` both before and after.

The `code` parameter of `showErrorState` stays unused. Nothing in this class maps codes to text, and inventing such a mapping goes beyond this fix. `showLoadMoreErrorStatus` also takes a message, but it calls `loadMoreView.showError()` with no text, so there is no text there to fix. The comment in `showRefreshFailureStatus` about failures being dropped once the spinner has stopped stays true, because the call into `refreshFailure` is unchanged apart from its argument. Its one-line doc, and the class description, need to say that blank text now also counts as no message, and that the error state follows the same rule.

`getString` needs the fragment to be attached. The refresh path already relies on that, and the error state is reported through the same presenter after the views exist, so the new fallback should not add a new way to fail there. Subclasses such as the game-image fragment mark the init hooks final and call through to `super`. They do not touch the show methods, so they are unaffected.

A test should call `showErrorState` with null, an empty string and a whitespace-only string, and check that `stateLayout.showError` receives the `state_error` text each time. It should call `showRefreshFailureStatus` with `"  "` and check that `refreshFailure` gets that same text. It should also check that a message such as `" Timeout "` reaches both views unchanged, surrounding spaces included.

@@ -20,7 +20,8 @@
  * (state_layout) around the list (recycler_view). The page starts loading, and shows its list
  * presenter's states there: loading, content and error on the state layout (the empty state is
  * the page's own), the pull on the refresh layout, and whether more follow on the load-more footer,
- * which the page attaches in initRecyclerView.
+ * which the page attaches in initRecyclerView. An error state or refresh failure that arrives
+ * without readable text (null, empty or only whitespace) shows the general error text instead.
  */
 public abstract class TemplateFragment extends SimpleFragment {
     public AGStateLayout stateLayout;
@@ -63,8 +64,9 @@
         stateLayout.showContent();
     }
 
+    /** An error without readable text reads as the general one, as a refresh failure does. */
     public void showErrorState(int code, String message) {
-        stateLayout.showError(message);
+        stateLayout.showError(errorTextFor(message));
     }
 
     public void showRefreshingStatus() {
@@ -75,11 +77,11 @@
         refreshLayout.refreshComplete();
     }
 
-    /** A failure without a message reads as the general one. */
+    /** A failure without readable text reads as the general one. */
     public void showRefreshFailureStatus(String message) {
         // refreshFailure acts only while a refresh is running, so a failure reported after the
         // spinner has stopped is dropped.
-        refreshLayout.refreshFailure(TextUtils.isEmpty(message) ? getString(R.string.state_error) : message);
+        refreshLayout.refreshFailure(errorTextFor(message));
     }
 
     public void showHasMoreStatus() {
@@ -93,4 +95,16 @@
     public void showLoadMoreErrorStatus(String message) {
         loadMoreView.showError();
     }
+
+    /**
+     * Returns the text to show for a failure: the presenter's own message when it has any visible
+     * characters, otherwise the general error text. The message itself is shown untrimmed; only
+     * the decision to fall back ignores surrounding whitespace.
+     */
+    private String errorTextFor(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getString(R.string.state_error);
+        }
+        return message;
+    }
 }
